A column can be looked up on an SMTable by name, but it cannot be dropped by name; callers must first get hold of the column object and take it out of the column collection. Allow removal by name, ignoring case and surrounding spaces, and hand back the removed column, or null if none matches.

Columns enter the table through addColumn or setColumns and are keyed by trimmed upper-case name, so getColumn finds them whatever the spelling. The way out is less convenient. getColumns returns the live values() view, and taking an element out of that view takes it out of the table, but this needs the column object itself. A caller with only a name has to look the column up and then remove it from the collection.

The view also invites a quiet mistake. Take a table holding CUST_ID and NAME. Calling getColumns().remove(" cust_id ") compiles, because a collection's remove accepts any object, but it compares a String with column objects, so it should return false and leave both columns in place. With a removeColumn method that trims and upper-cases its argument, " cust_id " becomes CUST_ID, that entry goes, the caller receives the column, and NAME remains. A name such as "REGION" that is not held gives null and changes nothing.

I put the operation on the table instead of leaving callers to the view, because the key rule belongs to this class and should not be repeated outside it. Returning the column instead of a boolean costs nothing, since the map's remove already yields it, and it lets a caller tell a miss from a hit or move the column to another table. A null name returns null, because there is no key to build from it. The removed column keeps the table name and id it was stamped with; clearing them would alter an object the caller may still be using, so I say so in the method comment.

getColumns keeps its live view, so existing code that copies or edits that collection is unaffected. Calling the new method while looping over the view should be avoided, as with any map changed during iteration; the iterator's own remove suits that case. The header comment credits only getColumn with the tolerant match, so it has to mention removal too. A test should pin down mixed case with spaces, an absent name, a null name, and that getColumns no longer contains the removed column while the others keep their order.

@@ -2,10 +2,10 @@
  * Holds the metadata of one table, view, synonym or entity along with its columns, and links it to
  * its environment and, optionally, to a parent table. Columns enter through addColumn or
  * setColumns. Each column is stamped with this table's name and, when STMId is positive, its id,
- * then keyed by its trimmed upper-case name so getColumn finds it whatever the case or surrounding
- * spaces. The environment and parent table are left out of XML and JSON output, so a serialized
- * table carries only the ids and names that setEnvironment copied in. Set tableName and STMId
- * before adding columns, because columns are stamped only at insertion.
+ * then keyed by its trimmed upper-case name so getColumn and removeColumn find it whatever the case
+ * or surrounding spaces. The environment and parent table are left out of XML and JSON output, so a
+ * serialized table carries only the ids and names that setEnvironment copied in. Set tableName and
+ * STMId before adding columns, because columns are stamped only at insertion.
  */
 package com.ads.api.beans.sm;
 
@@ -124,6 +124,17 @@
 	 */
 	public Collection<SMColumn> getColumns() {
 		return columns.values();
+	}
+
+	/**
+	 * Case-insensitive, trimmed removal by name; returns the removed column, or null when absent.
+	 * The removed column keeps the table name and id it was given when added.
+	 */
+	public SMColumn removeColumn(String columnName) {
+		if (columnName == null)
+			return null;
+		// Same key form as in addColumn, so " cust_id " removes a column added as Cust_Id.
+		return columns.remove(columnName.trim().toUpperCase());
 	}
 
 	public void setColumns(List<SMColumn> cols) {
